When a test built on this bench fails, the failure rarely says why. A pairing that never finishes ends in a bare "condition jamais remplie", a list row that cannot be found gives the library's generic message, and a missing view or undemanded screen is only a null pointer. Failures should report what was expected and what the screen actually showed, including the latest toast, or which rows the list had laid out. Missing views and screens may fail with an illegal state instead. Waits given only a condition keep their current message, and passing tests must behave as today.

The bench drives real activities through Robolectric, so most failures surface inside its helpers rather than in the test's own assertions. Those helpers know which view, row or screen they were after, but they drop that knowledge at the moment they fail. Whoever reads the result has to rerun the test with a debugger to learn what the screen contained.

The clearest case is the wait in `jumeler`. It calls `attendre` with a condition that holds when the activity is finishing or when `R.id.message` has text. `attendre` makes 600 rounds with a 50 ms sleep after each unsuccessful one, so it gives up after at least 30 seconds, and then it calls `error("condition jamais remplie")`. That text is identical for every wait, and it does not even say which activity was in front.

`attendre(condition)` receives only a lambda, so it has no screen to describe. I could give it optional parameters for a label and an activity, but a caller that passes its lambda inside the parentheses would then stop compiling, because the first parameter would no longer be the condition. I prefer to leave that signature and its message alone and to put an overload on `Activity` that takes a label. Both share one private loop, `patienter`, so the number of rounds and the sleep cannot drift apart.

The description itself belongs in one function, `constat`. It gives the activity's class name, says whether the activity is finishing, lists each non-empty visible text under its resource name, and ends with the latest toast if there is one. The toast matters because an application often reports a problem there and nowhere in the view tree. The message lambdas are evaluated only on failure, so a passing wait never walks the tree.

Visibility needs care. `toutes` returns every view, hidden ones included, and reporting a text inside a hidden container would mislead the reader. Filtering that list on each view's own visibility is not enough, because a visible child of a `GONE` parent would still pass. I therefore want a separate traversal, `visibles`, that stops at any view that is not `VISIBLE`. I start it at `android.R.id.content`, which leaves out the window decoration around the application's own layout.

Take `jumeler` with its default `appareil`, and suppose the condition never holds. Under the present lines the failure reads "condition jamais remplie" and nothing more. Under the new ones it starts with "attendu en vain : fin du jumelage ou message", followed by `JumelageActivity` on its own line. Provided that the name field is visible, a line "champ_appareil : Caisse essai" comes after it, together with any other visible text. A reader can then see whether the fields were filled and whether some other text or toast explains the stall.

`texte`, `saisir`, `cliquer` and `menu` all dereference `findViewById` directly, so an absent id ends in a null pointer exception that does not name the resource. A small `vue` helper can replace the four lookups and fail with the id's entry name plus the same description. The exception becomes an `IllegalStateException`, which is what the bench already throws through `error` and `check`. An id without a resource name, such as one generated at run time, must not break the report, so `nom` falls back to a default supplied by its caller.

`menu` also ignores the Boolean that `performIdentifierAction` returns, and `cliquer` does the same with `performClick`. It is tempting to turn a false result into a failure, but that would change what a test is allowed to do rather than how a failure reads. A test may legitimately touch something that has no effect and then assert that nothing happened. I leave both results ignored.

`jumele` has two blind spots. It applies `!!` to the intent taken from the launcher, so a launcher that starts nothing gives a null pointer exception with no context. Its `check` on `isFinishing` reports only the text of `R.id.message`. I keep that text in the failure, since the view could be hidden and `constat` would then omit it, and I add the description after it. The order of operations stays as it is: the launcher starts, its next intent is taken, the pairing screen opens, and `oublierDemarrees` runs last.

`rangee` is a different kind of search, because it works on a `RecyclerView` and not on an activity. It measures the list with a height of at most 6000 pixels, so a long list may have rows that are never laid out. `first` then throws a `NoSuchElementException` whose generic message cannot distinguish a wrong text from a row beyond that height. I keep the exception type and say how many rows are laid out out of the adapter's `itemCount`, followed by the texts of each row. Hidden texts are included here, because the search itself matches them.

For example, if a list has two rows reading "Riz" and "Sel" and a test asks for "Huile", the present lines only say that no element matches the predicate. The new message says « Huile » was not found, gives 2 rows laid out out of 2, and prints both. If the counts were 40 out of 300, the reader would look at the height limit first. Scrolling through the list to find such a row would be a useful extension, but it would change which searches succeed, so I keep it apart.

The existing tests call `poste`, `arreter` and `lanceur` in the bench, and none of these changes, so their successful paths should be unaffected. A test of the bench itself should pin down that an unmatched `rangee` still throws `NoSuchElementException` and quotes the requested text and the rows, and that a missing id is named. It should also check that a visible text under a `GONE` parent stays out of the report. The timed-out wait is expensive to cover because of its 30 seconds, so one such case is enough.

@@ -19,6 +19,8 @@
 /**
  * Banc du démarrage : le poste remplaçant (stubs/) sur un port libre, l'application lancée comme
  * Android la lance (l'intent du lanceur) et jumelée par son propre écran de jumelage.
+ *
+ * Un geste ou une attente qui échoue devant un écran dit ce qui manquait et ce que l'écran montrait.
  */
 object BancAccueil {
     const val CODE_MAGASIN = "482913"
@@ -57,41 +59,68 @@
     fun attendre() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Attend qu'un travail de fond ait posté son résultat. */
-    fun attendre(condition: () -> Boolean) {
+    fun attendre(condition: () -> Boolean) { patienter(condition) { "condition jamais remplie" } }
+
+    /** De même devant un écran : l'échec dit [quoi] était attendu et ce que l'écran montrait. */
+    fun Activity.attendre(quoi: String, condition: () -> Boolean) {
+        patienter(condition) { "attendu en vain : $quoi\n${constat()}" }
+    }
+
+    private fun patienter(condition: () -> Boolean, echec: () -> String) {
         repeat(600) { attendre(); if (condition()) return; Thread.sleep(50) }
-        error("condition jamais remplie")
+        error(echec())
     }
 
     fun Activity.suivante(): Intent? = shadowOf(this).nextStartedActivity
 
     fun Activity.ecran(): String? = suivante()?.component?.className?.substringAfterLast('.')
 
-    fun Activity.texte(id: Int) = findViewById<TextView>(id).text.toString()
+    /** La vue [id] de l'écran ; si elle manque, l'échec la nomme. */
+    private fun <T : View> Activity.vue(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "vue absente : ${nom(id, id.toString())}\n${constat()}" }
 
-    fun Activity.saisir(id: Int, texte: String) = findViewById<EditText>(id).setText(texte)
+    fun Activity.texte(id: Int) = vue<TextView>(id).text.toString()
 
-    fun Activity.cliquer(id: Int) { findViewById<View>(id).performClick(); attendre() }
+    fun Activity.saisir(id: Int, texte: String) = vue<EditText>(id).setText(texte)
+
+    fun Activity.cliquer(id: Int) { vue<View>(id).performClick(); attendre() }
 
     fun Activity.menu(id: Int) {
-        findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); attendre()
+        vue<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0); attendre()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
     fun vu(texte: String) = ShadowToast.showedToast(texte)
 
+    /** Le nom de ressource de [id], ou [defaut] s'il n'en a pas (vue sans id, id créé à l'exécution). */
+    private fun nom(id: Int, defaut: String): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(defaut)
+
+    /** Ce que montre l'écran, pour le message d'un échec : ses textes visibles et le dernier toast. */
+    private fun Activity.constat(): String = buildString {
+        append(this@constat.javaClass.simpleName)
+        if (isFinishing) append(" (fermé)")
+        findViewById<View>(android.R.id.content).visibles().filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .forEach { append("\n  ${nom(it.id, it.javaClass.simpleName)} : ${it.text}") }
+        toast()?.let { append("\n  dernier toast : $it") }
+    }
+
     /** Saisit adresse, code et nom puis touche « Jumeler » ; attend l'écran fermé ou un message. */
     fun JumelageActivity.jumeler(adresse: String, code: String, appareil: String = "Caisse essai") {
         saisir(R.id.champ_adresse, adresse); saisir(R.id.champ_code, code); saisir(R.id.champ_appareil, appareil)
         cliquer(R.id.btn_jumeler)
-        attendre { isFinishing || texte(R.id.message).isNotEmpty() }
+        attendre("fin du jumelage ou message") { isFinishing || texte(R.id.message).isNotEmpty() }
     }
 
     /** Appareil neuf jumelé au poste : du lanceur à l'écran de jumelage, première synchro comprise. */
     fun jumele(poste: PosteRemplacant, code: String) {
-        val j = ouvrir(JumelageActivity::class.java, lanceur().suivante()!!)
+        val accueil = lanceur()
+        val demande = checkNotNull(accueil.suivante()) { "aucun écran demandé au lancement\n${accueil.constat()}" }
+        val j = ouvrir(JumelageActivity::class.java, demande)
         j.jumeler(poste.adresse, code)
-        check(j.isFinishing) { j.texte(R.id.message) }
+        check(j.isFinishing) { "jumelage refusé : ${j.texte(R.id.message)}\n${j.constat()}" }
         oublierDemarrees()
     }
 
@@ -100,7 +129,12 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return (0 until childCount).map { getChildAt(it) }.first { r -> r.vues<TextView>().any { texte in it.text } }
+        val rangees = (0 until childCount).map { getChildAt(it) }
+        return rangees.firstOrNull { r -> r.vues<TextView>().any { texte in it.text } }
+            ?: throw NoSuchElementException(
+                "aucune rangée avec « $texte » ; ${rangees.size} mises en page sur ${adapter?.itemCount ?: 0}" +
+                    rangees.joinToString("") { r -> "\n  " + r.vues<TextView>().joinToString(" | ") { it.text } },
+            )
     }
 
     /** Les vues d'un arbre, la racine comprise. */
@@ -108,4 +142,11 @@
         listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).toutes() } else emptyList()
 
     inline fun <reified T : View> View.vues(): List<T> = toutes().filterIsInstance<T>()
+
+    /** Les vues visibles d'un arbre : une vue cachée cache aussi tout ce qu'elle contient. */
+    private fun View.visibles(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibles() }
+        else -> listOf(this)
+    }
 }
